The holder carries a running counter plus separate item and service limits, but offers nothing that relates them. Every caller must increment the counter by hand with a get/set pair and repeat its own comparison against each limit, which invites off-by-one mistakes. The holder should be able to advance the counter and say whether the item limit or the service limit has been reached.

Today `lcontador`, `llimiteItem` and `llimiteServ` are three unrelated ints with plain getters and setters. The field comment says so directly: no rule keeps `lcontador` within either limit. The setters store whatever they receive and nothing compares the counter to a limit. Any code that fills a note and stops at the item or service limit must write `setLcontador(getLcontador() + 1)` and then its own `>=` or `>` test. Two callers can easily disagree on whether reaching the limit counts as full.

I want to add behaviour without changing any existing accessor. The counter will still not be forced within a limit, so `setLcontador` stays a plain store and the field comment stays true. I only extend it to point at the new checks. I add three small methods: one that increments `lcontador` and returns the new value, and two that report whether the item limit or the service limit has been reached. I deliberately avoid the `get`/`is` prefixes. The `indiceAlt` field comment stresses how bean-style tools see its properties, as with `getI3` exposing `indiceAlt`, and a method like `isLimiteItemAtingido` would quietly add a new read-only property to anything that introspects this bean.

The important choice is how a limit of zero behaves. Every int here starts at its Java default, so an unset `llimiteItem` is 0. If the check were just `lcontador >= llimiteItem`, a fresh holder would report the limit already reached before any item is counted. I treat a limit of zero or below as "no limit" and report false. Reaching the limit counts as reached, so the test is `>=` and not `>`. Negative counters are still accepted, matching the existing contract, and they simply never reach a positive limit. Incrementing at `Integer.MAX_VALUE` wraps as normal int arithmetic does. I leave that alone because the setters already accept any int.

Some examples. With `llimiteItem` = 3 and `lcontador` = 2, a caller today must compare by hand, and the new check returns false. After one increment the method returns 3 and the item check returns true. With `llimiteServ` left at 0 and `lcontador` = 5, a naive comparison would say the limit is hit, but the new service check returns false because no limit is set. The two checks are independent and both read the same shared counter, which matches the single `lcontador` field the class already has.

Nothing else in the class needs to change. Existing getters, setters and their results stay exactly as they are. A test should pin down several cases: the increment returns the new value and updates `getLcontador`, reaching a limit exactly returns true and staying one below returns false, and a zero or negative limit never reports reached.

@@ -26,7 +26,8 @@
 	private int llimiteItem;
 	private int llimiteServ;
 	/**
-	 * No rule here keeps lcontador within llimiteItem or llimiteServ.
+	 * No rule here keeps lcontador within llimiteItem or llimiteServ. Callers can ask
+	 * limiteItemAtingido and limiteServAtingido whether it has reached either limit.
 	 */
 	private int lcontador;
 	/**
@@ -189,6 +190,28 @@
 	 */
 	public void setLcontador(int lcontador) {
 		this.lcontador = lcontador;
+	}
+	/**
+	 * Adds one to lcontador and returns the new value. No limit is enforced.
+	 * @return the lcontador after the increment
+	 */
+	public int incrementarContador() {
+		lcontador++;
+		return lcontador;
+	}
+	/**
+	 * A llimiteItem of 0 or less means no limit is set.
+	 * @return true when llimiteItem is positive and lcontador has reached or passed it
+	 */
+	public boolean limiteItemAtingido() {
+		return llimiteItem > 0 && lcontador >= llimiteItem;
+	}
+	/**
+	 * A llimiteServ of 0 or less means no limit is set.
+	 * @return true when llimiteServ is positive and lcontador has reached or passed it
+	 */
+	public boolean limiteServAtingido() {
+		return llimiteServ > 0 && lcontador >= llimiteServ;
 	}
 	/**
 	 * @return the indiceAlt
